The curve for the degree 571 binary field reports its field size but never says which polynomial its elements are reduced by. Code that checks or exports the domain parameters must hard-code that polynomial itself. Let callers obtain the whole polynomial from the curve as an integer, with existing results unchanged.

The constructor hands 571, 2, 5 and 10 to super as bare literals, and getFieldSize returns a separate literal 571. The degree alone does not fix how field elements are represented: the same size with another reduction polynomial gives a different encoding of the same coordinates. Anyone comparing or writing out the parameters therefore needs the middle exponents too, and here those appear only as constructor arguments and in a comment.

I add getReductionPolynomial, returning a BigInteger in which bit i is the coefficient of x^i. That is the usual integer form for binary polynomials and, unlike three separate exponent getters, it needs no agreement about their order or about the implied constant term. To keep the answer from drifting away from what super receives, the four numbers become private constants used by the constructor, by getFieldSize and by the new method. They are compile-time int constants, so using them as arguments to super is legal and does not depend on static initialisation order. The superclass probably stores the exponents somewhere, but I would have to check how, and this class already fixes them, so I build the value here.

The easy mistake is the constant term: the exponents passed to super do not include 0, yet a reduction polynomial must have it, since otherwise x would divide it. Starting from BigInteger.ONE covers that. Setting bits 2, 5 and 10 on top gives 1061, and setting bit 571 gives 2^571 + 1061. BigInteger is immutable, so handing it out is safe.

Today getFieldSize gives 571 and there is no call that yields the polynomial. Afterwards getFieldSize still gives 571, super still receives 571, 2, 5, 10 in that order, and the new call gives 2^571 + 1061. A test should pin that exact value, and also that its bitLength is 572, one more than the field size, and its bitCount is 5.

@@ -17,10 +17,17 @@
      */
     public final BinaryCurvePoint infinity = new BinaryCurvePoint(this, null, null, false, 18);
 
+    // Degree and middle exponents of the reduction polynomial; its constant term is always 1 and
+    // is not listed.
+    private static final int FIELD_DEGREE = 571;
+    private static final int REDUCTION_EXPONENT_1 = 2;
+    private static final int REDUCTION_EXPONENT_2 = 5;
+    private static final int REDUCTION_EXPONENT_3 = 10;
+
     public BinaryField571Curve() {
         // Passes field degree 571 with the reduction exponents 2, 5 and 10; the curve then sets a
         // = 1 and cofactor 2.
-        super(571, 2, 5, 10);
+        super(FIELD_DEGREE, REDUCTION_EXPONENT_1, REDUCTION_EXPONENT_2, REDUCTION_EXPONENT_3);
         this.coefficientA = new GF2m571Element(BigInteger.valueOf(1L));
         this.coefficientB = bCoefficient;
         this.order = new BigInteger(1, HexCodec2.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
@@ -52,7 +59,16 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_DEGREE;
+    }
+
+    /**
+     * Returns the reduction polynomial x^571 + x^10 + x^5 + x^2 + 1 as an integer in which bit i
+     * is the coefficient of x^i.
+     */
+    public final BigInteger getReductionPolynomial() {
+        return BigInteger.ONE.setBit(REDUCTION_EXPONENT_1).setBit(REDUCTION_EXPONENT_2)
+                .setBit(REDUCTION_EXPONENT_3).setBit(FIELD_DEGREE);
     }
 
     @Override
